The package totals for the multi-package command words 0x44, 0x45 and 0x46 are fixed at 6, 10 and 3 inside the command. A meter that keeps a different number of records cannot be read correctly. The existing way to set the package count only changes the frame in hand, and the next frame's command word overwrites it. Callers need to set the total for each of these command words once and have every later frame with that word follow it. Values that cannot be carried in the one-byte package field must be rejected, and the stock totals must be easy to restore.

Today the command handles three multi-package command words. When a new frame becomes current, setPackageCountByCmdHead sets packageNo to 0 and picks packageCount from a hard-coded switch: 6 for 0x44, 10 for 0x45, 3 for 0x46, and 1 for anything else. After that, every call to coding on a 0x44, 0x45 or 0x46 frame advances packageNo with (packageNo % packageCount) + 1. reCoding writes packageNo into byte 16 of the stored frame and recomputes the checksum. returnIsFinish treats a C4, C5 or C6 reply as the last one when its byte 16 equals (byte) packageCount.

The weak point is that the totals are constants in the code. If a meter holds a different number of daily or monthly records, the only thing a caller can call is setPackageCount. That writes packageCount once, but setPackageCountByCmdHead assigns packageCount unconditionally for every new frame. That hook is probably invoked whenever a new head frame is stored, so the caller's value is lost as soon as the next frame of the same kind arrives. Callers are left to re-apply the count after every frame, and they get it wrong if they forget.

What I want is a per-command-word setting. The three defaults stay as they are today and live in named constants instead of bare literals. Three instance fields hold the configured totals, one for each of 0x44, 0x45 and 0x46, and they start at the defaults. A public setter takes the command word and the total. A getter returns the configured total for a word, and 1 for any word that is not multi-package. setPackageCountByCmdHead then reduces to resetting packageNo to 0 and asking the getter for the total. The "unrecognised words get 1" rule still holds because the getter returns 1 in its default branch.

I considered giving setPackageCount itself a memory, so that it remembers the value for the command word of the current frame. That would quietly change what an existing public method does, and a caller who uses it today for a one-off override would suddenly see the value stick to later frames. Keeping setPackageCount exactly as it is and adding a separate, explicitly per-word setter avoids that. I only extend its javadoc to say that the next frame replaces the value and to point at the new setter.

A map from byte to Integer would also work. But the file already spells out the three words in switch statements in coding, reCoding, setPackageCountByCmdHead and sendCmdIsHeadPackage. Three fields and a switch in the same style read consistently with the rest, and they need no new import.

The range check matters here. packageNo goes onto the wire as (packageNo & 0xFF) in byte 16, and returnIsFinish compares the reply's byte 16 against (byte) packageCount. With a total of 256, the last package would be written as 0, and (byte) 256 is also 0. So the transfer would end when packageNo reaches 256, but package 256 would be indistinguishable from a zero byte. A total of 0 is worse: the modulo in coding would throw ArithmeticException. So the setter accepts 1 through 255 and throws IllegalArgumentException otherwise. I use a standard exception because the file only ever catches SceException from constructors and I do not want to guess that class's constructor. An unknown command word passed to the setter also throws, because silently ignoring it would hide a caller bug.

There is a timing question: what if the caller changes the total while a frame of that word is already current? If nothing happened, returnIsFinish would keep comparing against the old total until the next frame, and the caller's change would seem not to work. So when getCoding returns a non-empty frame whose first byte is the word being configured, the setter also updates packageCount right away. If packageNo is already beyond the new total, I set it back to 0 so the next coding starts again at package 1. Otherwise coding would wrap to an arbitrary middle package. For example, packageNo 7 with a new total of 4 would send package (7 % 4) + 1 = 4 and might end the transfer having skipped 1 to 3. When packageNo is within the new total it is left alone, so a transfer in progress simply finishes at the new count.

For restoring the stock behaviour I add a reset method that calls the setter with the three default constants. It goes through the same path, so it also updates the current frame's total when that applies, and it cannot bypass the range check.

Here is an example with the present lines. A 0x45 frame is stored, packageCount becomes 10, and successive coding calls write 1, 2, … 10 into byte 16. returnIsFinish only returns true for a C5 reply when it carries 10 in byte 16. A meter that only answers four packages would never produce a finishing reply. With the new lines, the caller calls the setter with 0x45 and 4 once. Every later 0x45 frame gets packageCount 4, coding writes 1, 2, 3, 4, then wraps to 1, and a C5 reply with byte 16 equal to 4 completes the read.

A second example is a 0x46 frame under defaults. Present and new behaviour are identical: packageCount 3, packages 1, 2, 3, head detected on package 1 by sendCmdIsHeadPackage, finish on a C6 reply carrying 3. Calling the setter with 0x46 and 300 now throws instead of configuring a total that cannot be represented, while setPackageCount(300) behaves as before, because I leave that method untouched.

Nothing in reCoding, sendCmdIsHeadPackage or decoding needs to change. They key off the command word and byte 16, not the total. The header comment at the top of the file gains a sentence saying the totals are configurable with the listed defaults. The returnIsFinish comment gains a note that configured totals stay within one byte, so the cast cannot wrap. Bj470MoneyCpuMeter constructs the command with two strings, and that constructor is unchanged, so the meter keeps getting the default totals unless it opts in.

The fields are per instance, not static. Two meters with different record counts can each hold their own command without interfering. The cost is that a new command object starts from the defaults, which matches today.

Tests should pin down several things. A fresh instance reports 6, 10, 3 and 1 from the getter for 0x44, 0x45, 0x46 and any other word. After configuring 0x45 to 4, storing a 0x45 frame and calling coding five times yields byte 16 values 1, 2, 3, 4, 1. returnIsFinish is true for a C5 reply only when its byte 16 equals 4. Totals 0 and 256 and an unknown word are rejected. Configuring the word of the current frame while packageNo exceeds the new total makes the next coding send package 1. The reset brings all three back to the defaults.

@@ -3,7 +3,9 @@
  * and 0x46. setPackageCountByCmdHead sets the package total and resets the counter. coding
  * advances packageNo, and reCoding writes it into byte 16 of the stored frame and recomputes the
  * checksum. Replies are routed by command word to the valve or gather decoders. Any other frame is
- * treated as a single package that is both the head and finished.
+ * treated as a single package that is both the head and finished. The package totals for 0x44,
+ * 0x45 and 0x46 default to 6, 10 and 3 and can be configured per command word; a configured total
+ * is kept for every later frame with that word.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bj470MoneyCpu;
 
@@ -15,6 +17,20 @@
  * 宝鸡燃气表模拟透传的命令，只需要把一层操作委托给对应的命令就可以了
  */
 public class Bj470MoneyCpuTransparentCmd extends TransparentCommand {
+
+	/** 多包命令 0x44 的默认总包数 */
+	public static final int DEFAULT_PACKAGE_COUNT_44 = 6;
+	/** 多包命令 0x45 的默认总包数 */
+	public static final int DEFAULT_PACKAGE_COUNT_45 = 10;
+	/** 多包命令 0x46 的默认总包数 */
+	public static final int DEFAULT_PACKAGE_COUNT_46 = 3;
+
+	// The package number travels in a single byte (byte 16), so a total above this would wrap.
+	private static final int MAX_PACKAGE_COUNT = 0xFF;
+
+	private int packageCount44 = DEFAULT_PACKAGE_COUNT_44;
+	private int packageCount45 = DEFAULT_PACKAGE_COUNT_45;
+	private int packageCount46 = DEFAULT_PACKAGE_COUNT_46;
 
 	@Override
 	public byte[] coding() throws SceException {
@@ -49,10 +65,68 @@
 	}
 
 	/**
-	 * 设置当前命令的包个数，一般只有多包方式才使用
+	 * 设置当前命令的包个数，一般只有多包方式才使用。
+	 * 下一帧按命令字重新取总包数时会被覆盖，要长期生效请用 setPackageCountForCmd
 	 */
 	public void setPackageCount(int count) {
 		packageCount = count;
+	}
+
+	/**
+	 * 设置某个多包命令字（0x44、0x45、0x46）的总包数，之后该命令字的帧都按这个值分包
+	 */
+	public void setPackageCountForCmd(byte cmdHead, int count) {
+		if (count < 1 || count > MAX_PACKAGE_COUNT)
+			throw new IllegalArgumentException("package count out of range: " + count);
+
+		switch (cmdHead) {
+		case 0x44:
+			packageCount44 = count;
+			break;
+		case 0x45:
+			packageCount45 = count;
+			break;
+		case 0x46:
+			packageCount46 = count;
+			break;
+		default:
+			throw new IllegalArgumentException(
+					"not a multi-package command: " + String.format("0x%02X", cmdHead & 0xFF));
+		}
+
+		// When the stored frame already uses this command word the new total applies at once. A
+		// package number past the new total restarts the transfer at package 1.
+		byte[] coding = getCoding();
+		if (null != coding && coding.length > 0 && coding[0] == cmdHead) {
+			packageCount = count;
+			if (packageNo > count)
+				packageNo = 0;
+		}
+	}
+
+	/**
+	 * 取某个命令字配置的总包数，非多包命令返回 1
+	 */
+	public int getPackageCountForCmd(byte cmdHead) {
+		switch (cmdHead) {
+		case 0x44:
+			return packageCount44;
+		case 0x45:
+			return packageCount45;
+		case 0x46:
+			return packageCount46;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * 把各多包命令的总包数恢复为默认值
+	 */
+	public void resetPackageCounts() {
+		setPackageCountForCmd((byte) 0x44, DEFAULT_PACKAGE_COUNT_44);
+		setPackageCountForCmd((byte) 0x45, DEFAULT_PACKAGE_COUNT_45);
+		setPackageCountForCmd((byte) 0x46, DEFAULT_PACKAGE_COUNT_46);
 	}
 
 	@Override
@@ -87,28 +161,15 @@
 	}
 
 	/**
-	 * 根据命令字设置多包命令的总包数，并重置包编号
+	 * 根据命令字设置多包命令的总包数（取配置值），并重置包编号
 	 */
 	@Override
 	protected void setPackageCountByCmdHead(byte[] cmdCoding) {
-		// Resetting to 0 makes the next coding call send package 1. Unrecognised command words get
-		// a total of 1.
+		// Resetting to 0 makes the next coding call send package 1. The total is the one
+		// configured for the command word; unrecognised command words get a total of 1.
 		packageNo = 0;
 
-		switch (cmdCoding[0]) {
-		case 0x44:
-			packageCount = 6;
-			break;
-		case 0x45:
-			packageCount = 10;
-			break;
-		case 0x46:
-			packageCount = 3;
-			break;
-		default:
-			packageCount = 1;
-			break;
-		}
+		packageCount = getPackageCountForCmd(cmdCoding[0]);
 	}
 
 	@Override
@@ -147,7 +208,7 @@
 		case (byte) 0xC5:
 		case (byte) 0xC6:
 			// packageCount is cast to byte so the comparison uses the same signed byte form the
-			// reply holds.
+			// reply holds. Configured totals never exceed 255, so the cast does not wrap for them.
 			result = (returnCode[16] == (byte) packageCount);
 			break;
 		default:
